The clock helpers can only print their verdict to standard output. Code that wants to act on the result, or a test that wants to check it, has nothing to read back. Each helper also reads the clock again for every comparison, so its verdict does not rest on a single pair of readings.

Callers need a way to get the same verdict as a value, with exactly the texts printed today, taken from one start and one later reading. It should also be possible to classify two given readings without touching the real clock, so the logic can be tested deterministically.

Every clock helper in this class has the same body. It stores `System.currentTimeMillis()` in `startTime` and then compares fresh readings against it. The first branch prints "Time travelling, woo hoo!" when a new reading is smaller, the second prints "Time stood still!" when a new reading equals it, and otherwise it prints "Ok, time still moving forward". The method is `void`, so the verdict exists only as a line on standard output. A caller cannot branch on it, and a test can only capture stdout and hope the clock behaves.

The comparisons also read the clock again in each condition. The `<` test and the `==` test therefore look at two different readings. Suppose the clock ticks from 1000 to 1001 between them. The first check sees 1000, which is not less than 1000, and the second sees 1001, which is not equal, so the result is "moving forward". Yet no single reading led to that answer. Taken alone, the first reading would have meant "stood still". This looseness is part of why the helpers are hard to pin down.

What is missing is a helper that takes one start reading and exactly one later reading, classifies that pair and returns the text. I split this into two parts. An instance method `clockVerdict()` takes the two readings. A static `describeClock(long startTime, long endTime)` holds the pure classification. The static part matters because it lets a test pass fixed numbers and check every branch without depending on the wall clock. The instance method stays next to its siblings, in their style, and is the natural call for code that just wants today's answer.

Other approaches are suggested by the existing code. One is to change the return type of the existing helpers from `void` to `String`. That changes the signatures of public methods that other code may be linked against, and it leaves the duplicated triple reading in place. Another is to rewrite all seven printing helpers to delegate. That changes how often and when they read the clock, which the task does not ask for, and it touches far more of the file than the feature needs. So the printing helpers keep their behaviour exactly, and the new pair sits beside them.

The texts have to match character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone comparing the returned value with what the printing helpers emit should see the same strings. The branch order also stays the same: first less-than, then equal, then the rest.

Here are example values for `describeClock`. With startTime 1000 and endTime 999 it returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". Under the present lines none of these can be asked for directly; one can only call, for instance, `inspectClock()` and read whatever it prints from its own readings. Under the new lines, `clockVerdict()` most often returns "Time stood still!" in practice, because two back-to-back millisecond readings usually coincide. It returns the forward text when a tick falls between them, and the travelling text only if the wall clock is set back in between.

Edge cases are mostly about extreme inputs to the static method. It compares with `<` and `==` only and never subtracts, so `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow. `describeClock(Long.MAX_VALUE, Long.MIN_VALUE)` returns the travelling text, as the ordering says. Neither method prints anything, and neither touches a field, so the "any order" promise in the header comment still holds. The header does say that nothing in the class calls the helpers itself. Now `clockVerdict` calls `describeClock`, so I reword that sentence and also mention that a verdict can be handed back as a string.

A test should pin down the three `describeClock` branches with fixed pairs, including the equal pair and a reversed pair. It should also check that `clockVerdict()` always returns one of those three exact strings. No other file uses this class, so nothing else has to change.

@@ -1,9 +1,10 @@
 /*
  * Runs as an Android activity that shows one layout and otherwise offers independent public
  * helpers. Failure helpers wrap a checked exception in an unchecked one, clock helpers compare
- * wall-clock readings and print a verdict, and date helpers return timestamps. There are also
- * ten-step empty loops and static methods that print "Hello". The helpers read and write no
- * fields, so they may be called in any order, and nothing in the class calls them itself.
+ * wall-clock readings and print a verdict or hand it back as a string, and date helpers return
+ * timestamps. There are also ten-step empty loops and static methods that print "Hello". The
+ * helpers read and write no fields, so they may be called in any order, and nothing in the class
+ * calls them itself, except that clockVerdict classifies its readings through describeClock.
  */
 package delta.gongjuxiang.zhishi.ui.mwimvg6;
 
@@ -100,6 +101,16 @@
 	}
 
 	/**
+	 * Takes one start reading and exactly one later reading of the wall clock and returns the
+	 * verdict for that pair instead of printing it. The texts are the same ones the printing
+	 * clock helpers emit.
+	 */
+	public String clockVerdict() {
+		long startTime = System.currentTimeMillis();
+		return describeClock(startTime, System.currentTimeMillis());
+	}
+
+	/**
 	 * Each call builds a new Date holding the milliseconds at construction, so a caller may mutate
 	 * it without touching anyone else's.
 	 */
@@ -163,6 +174,20 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Classifies a pair of readings without touching the clock, so any two values may be passed.
+	 * Only comparisons are made, so extreme values such as Long.MIN_VALUE cannot overflow.
+	 */
+	public static String describeClock(long startTime, long endTime) {
+		if (endTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (endTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
